On a loaded resume, replaceFlag can be changed, but its display text stays whatever the JSON supplied, so the two can contradict each other. The settlement type has the opposite gap: its text can be set but never read back from the bean. Both texts should be readable and settable, so that screens editing or showing a resume can keep key and text in agreement.

Two text fields in this bean are only half reachable. replaceFlagStr has a getter and nothing that writes it, so only parsing fills it, although its comment says replaceFlag itself can be set. settlementTypeStr is the mirror case: setSettlementTypeStr stores a value, but the value leaves the class only through serialization or Gson. In both cases the key and its text are meant to travel together, and a screen that edits or shows the resume cannot manage that with what the bean offers.

An example makes the first gap concrete. Suppose a resume is parsed with replaceFlag "1" and replaceFlagStr "Yes", and the user switches the flag to "0". Today getReplaceFlagStr still returns "Yes", and the caller has no way to correct it. With a setter the caller passes "No" and the getter returns "No". For the second, a screen that calls setSettlementTypeStr("Monthly") today cannot ask the bean for that text again, whereas a getter hands back "Monthly".

I add the two missing accessors and nothing smarter. One alternative is to work out the text from the key inside the bean, but the texts come from a dictionary, and nothing in these methods can look one up. Another is to clear the text whenever the key changes. That would alter what existing callers get from the key setters, and it would leave a blank where they now see a value. Plain accessors leave the decision with the caller, which is already how setSettlementTypeStr works. I put the settlement getter right after the settlementType setter, where someone handling the key will look for it.

The comments on both fields describe the gaps as facts, so they become false and have to be rewritten. The useful part to keep is the warning that key and text are set separately: changing replaceFlag without also passing its text still leaves the old text in place. The new getter can return null when neither parsing nor a caller has supplied a text, so a screen should treat it as JobPublishResumeListAdapter treats getDrivingYearsStr, which it checks with StringUtil.isNull before showing. The fields keep their names and types, so the JSON that Gson reads and writes through them stays the same, and no existing method changes its signature or its result.

A test should parse a resume with both texts and check that the getters return them, then set each text and check that the new value comes back. It should also change replaceFlag alone and confirm that the text stays as it was, since that is the documented contract. A round trip through Gson after setting both texts would pin down that the stored form carries them. The publish screens probably still need to call the new setter wherever they change replaceFlag. That is follow-up work in those screens, and until it is done they behave as they do now.

@@ -275,6 +275,14 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * Text of settlementType as parsed or last set; null when neither supplied one. Changing
+     * settlementType does not refresh it.
+     */
+    public String getSettlementTypeStr() {
+        return settlementTypeStr;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -427,16 +435,24 @@
     }
 
     /**
-     * replaceFlagStr has a getter and no setter, so only parsing fills it, even though replaceFlag
-     * itself can be set.
+     * Text of replaceFlag as parsed or last set; null when neither supplied one. Changing
+     * replaceFlag does not refresh it.
      */
     public String getReplaceFlagStr() {
         return replaceFlagStr;
     }
 
     /**
-     * settlementTypeStr has a setter and no getter, so its value leaves this class only through
-     * serialization or Gson.
+     * Sets only the text. Code that changes replaceFlag must call this as well, or the old text
+     * stays beside the new key.
+     */
+    public void setReplaceFlagStr(String replaceFlagStr) {
+        this.replaceFlagStr = replaceFlagStr;
+    }
+
+    /**
+     * Sets only the text. Code that changes settlementType must call this as well, or the old text
+     * stays beside the new key.
      */
     public void setSettlementTypeStr(String settlementTypeStr) {
         this.settlementTypeStr = settlementTypeStr;
